A coin package record carries its start and end dates only as raw strings, and the class says outright that any ordering check is left to the caller. Every screen that needs to know whether a package is running right now, or whether its period even makes sense, has to parse those strings itself or compare them as text, which goes wrong for dates that are not zero-padded. The record itself should be able to say, for a given date pattern, whether a moment falls inside its period and whether its end is not before its start. A missing or malformed date should give a plain false, not an exception.

Today the bean is a flat holder: thirteen fields, each behind a getter and setter, and no behaviour. The two date fields are Strings, and the comment above them says this class never parses or compares them. The values arrive from the server inside an HttpResult for getUserExeciseInfo and the bean is filled field by field. But it means the most common question about a package period, whether it is active now, has no home. Each caller that asks it has to bring its own parsing, its own null handling and its own idea of whether the end day is included.

The cheapest thing a caller can do with two strings is compare them with compareTo, and that is where the real weakness lies. Text order matches date order only when every part is zero-padded and written biggest unit first. With a startDate of "2024-9-01" and an endDate of "2024-10-01", a text comparison sees '9' against '1' at index 5 and decides the start comes after the end, so a perfectly valid period looks reversed. Parsing is the only reliable way to order these values, and the record is the natural place to do it once.

I do not want to change the stored type. Turning startDate and endDate into Date fields would change what the JSON layer writes into them and what every existing getter returns, and the getters are part of what other code relies on. So the Strings stay exactly as they are, with their getters and setters untouched, and the new behaviour is added beside them as methods that read the strings on demand.

The format of the strings is not something this class knows. Nothing in it fixes a pattern, and guessing one inside the bean would quietly tie it to a server convention. So every new method takes the pattern from the caller, as a SimpleDateFormat pattern string. That keeps the class honest about what it does not know and lets a caller that receives "yyyy-MM-dd" and one that receives a pattern with a time part both use the same helpers.

The work sits in one private static helper, parseDate, which takes a value and a pattern and returns a Date or null. A null value, a null pattern, or a value that is empty after trimming all give null. The formatter is built with setLenient(false), so an impossible day such as the thirtieth of February is rejected instead of rolling into March. I parse with a ParsePosition rather than the throwing parse, and I require that the position has reached the end of the trimmed text; plain parsing accepts a matching prefix and ignores trailing garbage, and a date string with junk after it should not count as a date. Using the ParsePosition form also means no ParseException has to be caught.

A pattern that SimpleDateFormat itself refuses is a different case. That is a mistake in the calling code, not in the data, and hiding it behind a null would make every package look inactive with no clue why. So the constructor stays outside any catch and its IllegalArgumentException reaches the caller, which is also what the method comment says.

On top of the helper come two public readers, parseStartDate and parseEndDate, each placed next to the getter for the string it reads. I deliberately avoid names starting with get: they take a parameter, so they are not bean properties anyway, but keeping them out of the getter namespace makes it plain that they do not mirror a field and keeps any reflection-based mapper away from them.

Then the two questions the task asks for. isPeriodOrdered parses both ends and returns true only when both are present and the end is not before the start; equal dates count as ordered, since a one-day package is legitimate. isActiveAt takes a moment and the pattern and returns true only when the moment is neither before the start nor after the end, so both ends are included. It returns false for a null moment, for either date missing or unparseable, and for a reversed period, so a broken record can never read as active.

I considered treating a missing start or end as an open bound, a package that runs forever. That is tempting, but nothing in these fields signals an intentional open end, and an empty string from a failed server mapping would then make a package look permanently active. Requiring both dates is the conservative reading, and a caller that really has open-ended packages can check the raw strings first.

One edge case needs stating plainly rather than fixing. With a date-only pattern, the end date parses to midnight at the start of that day. isActiveAt compares moments, so a moment later on the last day is after the end and gives false. With "yyyy-MM-dd", startDate "2024-01-01" and endDate "2024-01-31", a moment of 2024-01-15 at noon gives true, 2024-01-31 at 00:00 gives true, 2024-01-31 at 10:00 gives false, and 2024-02-01 gives false. Today none of these answers exist on the record at all. Whether the last day should be included whole is a matter of what the server means by endDate, so I leave the comparison exact and let callers pass a pattern with a time part or adjust the moment if they need that.

For the padding example, SimpleDateFormat with "yyyy-MM-dd" still reads "2024-9-01", because the number of pattern letters does not limit parsing of a separated numeric field. So with startDate "2024-9-01" and endDate "2024-10-01", isPeriodOrdered returns true, where the text comparison a caller might write today reports the opposite. A moment in mid-September is active; one in November is not.

Two comments become false and have to change: the file header says there is no derived logic, and the field comment says the class never parses or compares the dates. Both are rewritten to describe the on-demand parsing with a caller-given pattern and the rule that a missing or non-matching value reads as no date. The imports gain ParsePosition, SimpleDateFormat and Date, all from the standard library. No existing method changes, so the getUserExeciseInfo response still fills the same fields and every getter returns what it returns today.

A test should pin down the inclusive bounds, including the midnight behaviour on the last day; a reversed period giving false from both methods; equal start and end giving true from isPeriodOrdered; null, empty and whitespace-only strings giving null from the parse methods; a value with trailing characters after a valid date giving null; a non-lenient rejection of the thirtieth of February; a null moment giving false; and an invalid pattern surfacing as IllegalArgumentException rather than false.

@@ -1,11 +1,16 @@
 /*
  * Holds one coin package record. It has a coin id and name, a price with its own coin id and name,
  * sale and active counts, an amount, a period string, and start and end dates. Every value is a
- * plain field behind a getter and setter, with no derived logic.
+ * plain field behind a getter and setter. The only derived logic reads the start and end date
+ * strings against a caller-given pattern to tell whether the package period is well formed and
+ * whether a given moment falls inside it.
  */
 package com.mibenix.probe.data.model;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ExeciseAllBean {
 
@@ -22,8 +27,9 @@
          */
         private String coinPackageId;
         /**
-         * Both dates are kept as strings; this class never parses or compares them, so any
-         * ordering check is up to the caller.
+         * Both dates are kept as strings exactly as received. They are only parsed on demand,
+         * with a pattern supplied by the caller, by the period helpers further down; a value
+         * that is missing or does not match the pattern reads as no date at all.
          */
         private String endDate;
         private String id;
@@ -61,6 +67,16 @@
             return endDate;
         }
 
+        /**
+         * Reads endDate with the given SimpleDateFormat pattern.
+         *
+         * @param pattern the date pattern the end date is written in
+         * @return the parsed end date, or null when it is missing or does not match the pattern
+         */
+        public Date parseEndDate(String pattern) {
+            return parseDate(endDate, pattern);
+        }
+
         public String getId() {
             return id;
         }
@@ -89,6 +105,16 @@
             return startDate;
         }
 
+        /**
+         * Reads startDate with the given SimpleDateFormat pattern.
+         *
+         * @param pattern the date pattern the start date is written in
+         * @return the parsed start date, or null when it is missing or does not match the pattern
+         */
+        public Date parseStartDate(String pattern) {
+            return parseDate(startDate, pattern);
+        }
+
         public void setActiveCount(int activeCount) {
             this.activeCount = activeCount;
         }
@@ -140,4 +166,57 @@
         public void setStartDate(String startDate) {
             this.startDate = startDate;
         }
+
+        /**
+         * Tells whether the end date does not lie before the start date. Both dates must parse
+         * with the given pattern; otherwise the period is not considered ordered.
+         */
+        public boolean isPeriodOrdered(String pattern) {
+            Date start = parseStartDate(pattern);
+            Date end = parseEndDate(pattern);
+            if (start == null || end == null) {
+                return false;
+            }
+            return !end.before(start);
+        }
+
+        /**
+         * Tells whether the moment lies inside the package period, both ends included.
+         * Returns false when the moment is null, when either date is missing or does not
+         * match the pattern, or when the end date lies before the start date.
+         */
+        public boolean isActiveAt(Date moment, String pattern) {
+            if (moment == null) {
+                return false;
+            }
+            Date start = parseStartDate(pattern);
+            Date end = parseEndDate(pattern);
+            if (start == null || end == null || end.before(start)) {
+                return false;
+            }
+            return !moment.before(start) && !moment.after(end);
+        }
+
+        /**
+         * Parses the whole value strictly with the pattern. Returns null for a null or blank
+         * value, a null pattern, or text that does not match the pattern completely. An invalid
+         * pattern still throws IllegalArgumentException, since that is a caller mistake.
+         */
+        private static Date parseDate(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
 }
